When lyrics take longer than two minutes to write, the generator shows its "taking longer than usual" message and stops checking, so a text that is finished shortly afterwards never appears on the screen. Keep that message and free the generate button at the same moment, but go on checking at a slower pace for several more minutes and show the text when it arrives. A new request should replace the earlier one.

generateLyrics waits two seconds, then polls api.lyricsTask every two seconds. When the 60th poll, at about 120 seconds, still finds the task unfinished, it writes the timeout message into _lyricsResult and returns from the coroutine. Nothing asks about that taskId afterwards, so the message stays even if the server finishes a moment later. The taskId is a local value, so another press of the button that calls generateLyrics creates a second task instead of picking up the first.

I could simply raise the limit of 60, but then _lyricsBusy would stay true for the whole wait and the user would get the explanation later. I prefer to split the wait into two phases. The first phase keeps its timing and its message. At the 60th unfinished poll the coroutine shows the message, sets _lyricsBusy to false and continues with a ten-second delay for at most 48 more polls, which ends about ten minutes after the task is created. The bound matters because a task stuck on the server must not be polled for as long as the view model lives.

Take a task that completes 145 seconds after creation, ignoring request time. Today the last poll is at 120 seconds, and _lyricsResult keeps the timeout message for good. With the second phase there are polls at 130, 140 and 150 seconds, and the last of these replaces the message with the text. A task that completes at 30 seconds behaves as it does now, because the second phase is never reached.

Errors need different treatment in the two phases. An ApiException from any poll up to the 60th still ends the run with its message. In the second phase the user already has a useful notice, and swapping it for a connection error would be worse than what happens today, so a failed poll at 130 seconds is skipped and the next one follows at 140 seconds. A "failed" status is a real answer from the server, so it is shown in either phase.

Because the button is free during the second phase, a new request can start while the old coroutine is still polling, and the old one could then overwrite the new result. I therefore keep the running Job in lyricsJob and call cancelAndJoin on it before setting _lyricsBusy to true. Joining is important, since the old finally block sets _lyricsBusy to false and must run first. This also means that a second call during the first phase replaces the first run, whereas today both would poll side by side. A test with virtual time should pin down the message and the cleared busy flag at 120 seconds, a text that arrives at 150 seconds, a skipped error at 130 seconds, the end of polling after 108 polls, and a new request that silences the old one while busy stays true.

@@ -31,6 +31,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -285,10 +287,20 @@
         return api.generateForm(mode, fields, media)
     }
 
-    // --- генератор лирики: опрос каждые 2s, не более 60 попыток ---
+    // --- генератор лирики: 60 попыток каждые 2s, затем ещё до 48 каждые 10s ---
+    /**
+     * The latest generator run, which may still be polling after lyricsBusy has gone back to false.
+     */
+    private var lyricsJob: Job? = null
+
     fun generateLyrics() = viewModelScope.launch {
         // Snapshot taken at launch, so later edits do not affect this request.
         val f = _form.value
+        val previous = lyricsJob
+        lyricsJob = coroutineContext[Job]
+        // Joined as well as cancelled, so that the old run's finally block cannot clear the busy
+        // flag set below.
+        previous?.cancelAndJoin()
         _lyricsBusy.value = true
         // Cleared so that a previous result or error is not shown while the new task runs.
         _lyricsResult.value = null
@@ -303,21 +315,36 @@
             // The first poll happens two seconds after the task is created.
             delay(2_000)
             var tries = 0
+            var late = false
             while (true) {
-                val task = apiCall { api.lyricsTask(taskId) }
+                val task = try {
+                    apiCall { api.lyricsTask(taskId) }
+                } catch (e: ApiException) {
+                    // Once the timeout message is shown, a failed poll is skipped and the message
+                    // stays.
+                    if (!late) throw e
+                    null
+                }
                 // Any status other than completed or failed keeps the loop polling.
-                when (task.status) {
+                if (task != null) when (task.status) {
                     "completed" -> { _lyricsResult.value = task.lyrics ?: ""; return@launch }
                     "failed" -> { _lyricsResult.value = "⚠ ${task.error ?: "Не удалось написать текст"}"; return@launch }
                 }
                 // Polls run at 2, 4 and so on up to 120 seconds. After the 60th poll that is still
-                // unfinished, a timeout message is shown instead of another wait.
-                if (++tries >= 60) { _lyricsResult.value = "⚠ Текст пишется дольше обычного — загляните позже в историю"; return@launch }
-                delay(2_000)
+                // unfinished, a timeout message is shown and the screen is no longer busy, while
+                // slower polling goes on and replaces the message if the text arrives.
+                if (++tries == 60) {
+                    late = true
+                    _lyricsResult.value = "⚠ Текст пишется дольше обычного — загляните позже в историю"
+                    _lyricsBusy.value = false
+                }
+                // 48 late polls, ten seconds apart, end about ten minutes after the task's creation.
+                if (tries >= 60 + 48) return@launch
+                delay(if (late) 10_000L else 2_000L)
             }
         } catch (e: ApiException) {
-            // A failure during task creation or during any poll ends the loop with the error
-            // message shown as the result.
+            // A failure during task creation or during one of the first 60 polls ends the run with
+            // the error message shown as the result.
             _lyricsResult.value = "⚠ ${e.message}"
         } finally {
             _lyricsBusy.value = false
